The course list always puts a banner in every fifth row, and that spacing is fixed in three separate places in the adapter. Another screen cannot use the same list with banners spaced differently. It also cannot show the courses with no banners at all, since every fifth course would still be taken over by a banner slot. The adapter should accept a banner spacing when it is created, and a spacing of zero or less should mean no banners. The existing constructor must keep today's every-fifth-row behaviour exactly, so the home screen does not change.

Three places in the adapter decide where banners go, and each one repeats the same arithmetic with a literal 5. getItemViewType computes i = position + 1 and j = i / 5, and returns 2 when i % 5 == 0 && j > 0. The banner case of onBindViewHolder computes i and j the same way and then takes k = j - 1 as the index into bannerArray. The banner click listener does the same again, starting from the holder's adapter position. Because the rule is written out three times, there is no single place to change the spacing, and nothing lets a caller choose it.

This matters because banner rows are not extra rows. They sit on positions that belong to dataList, and getItemCount is simply dataList.size(). Every banner slot therefore hides the course stored at that position. A screen that wants denser or sparser banners, or wants the full course list with no banners, has no way to get that from this adapter today.

I want the spacing to be a constructor argument. The current three-argument constructor will delegate to a new four-argument one, passing a default of 5. The home screen builds the adapter as new CourseAdp(this, CourseList, bannerArray), so it keeps exactly the layout it has now. The new constructor stores the value in a final field, bannerInterval. I am exposing the default as a public constant, DEFAULT_BANNER_INTERVAL, so a caller can refer to it instead of repeating the number.

I could have replaced each literal 5 with the field and left the three copies of the arithmetic where they are. That would keep the duplication and leave three places to get the "no banners" case right. Instead I am adding one private helper, bannerIndex(position). It returns the bannerArray index for a banner row, or -1 for a course row. getItemViewType then only checks whether the result is at least zero. The bind code and the click listener use the returned value directly as k. This means the view-type decision and the banner lookup cannot drift apart. A row is a banner exactly when it has an index.

Inside the helper the rule stays the same for positive intervals. It computes i = position + 1. If i is not divisible by the interval, it returns -1. Otherwise it returns i / bannerInterval - 1. The old j > 0 test disappears. For any real position, i is at least 1, so a multiple of the interval is at least the interval itself and the quotient is at least 1. The test could never fail in the old code, and the helper does not need it.

For an interval of zero or less, the helper returns -1 straight away. This gives the "no banners" option, and it also avoids a modulo by zero that would otherwise throw. A negative interval has no sensible meaning, so treating it the same as zero seems kinder than throwing from an adapter constructor. An interval of 1 is allowed and makes every row a banner. That is an odd choice, but it follows the rule as documented, and I see no reason to forbid it.

The click listener is the one place where the new code behaves a little differently. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached. In the old code that gives i = 0, j = 0 and k = -1. The check bannerArray.length() > -1 always passes, so getJSONObject(-1) is attempted, throws a JSONException, and the catch block prints the stack trace. In the helper, i = 0 is divisible by any positive interval and gives 0 / n - 1 = -1. So k is again -1. I am adding k >= 0 to the guard in both the listener and the bind path. The stray tap then does nothing quietly instead of going through the exception. The bind path never sees a negative k for a banner row, but the same guard keeps the two call sites symmetric. Nobody can rely on that exception, because it was caught and only printed.

Two examples show the behaviour. With the default interval, position 9 gives i = 10. Ten is divisible by 5, so the row is type 2, and the index is 10 / 5 - 1 = 1, the second banner. The old code gives i = 10, j = 2, k = 1, so the result is the same. Position 7 gives i = 8. Eight is not divisible by 5, so the row is type 0 under both versions. With an interval of 4, position 7 gives i = 8, which is divisible by 4, so the row becomes the second banner with index 1. Position 4 gives i = 5, which is not divisible by 4, so it becomes a course row that shows the course previously hidden by the banner. With an interval of 0, positions 4 and 9 are both course rows, and every course in dataList is shown.

The comments have to follow the code. The file header says there is a banner in every fifth row and that positions 4, 9, 14 are type 2. Both statements now hold only for the default, so I am rewording them and mentioning the zero-or-less case. The worked example in onBindViewHolder names i and j, which no longer exist there, and the click listener's comment refers to the same formula. The comment in getItemViewType explains the j > 0 test, which is gone. I am rewriting each of these around the helper and noting which interval each example assumes. The remark in onCreateViewHolder, that getItemViewType returns only 0 or 2, is still true.

Nothing else needs to change. getItemCount, getItemId, the holders and the course-row binding do not depend on the spacing. The JSON keys and the web-view or CourseDetails routing for banner taps stay exactly as they are. bannerArray is still read in order, with entry k belonging to the (k+1)-th banner row. If bannerArray is shorter than the number of banner slots, the later banner rows are still left untouched, as before.

A test should pin down several things. With the three-argument constructor, getItemViewType must give 2 exactly at positions 4, 9 and 14 and 0 everywhere else, so the home screen is unchanged. With an interval of 4, positions 3 and 7 should be banners with indices 0 and 1, and position 4 should be a course row. An interval of 0, and a negative interval, should make every position type 0 without throwing. bannerIndex(-1) should give -1 for any positive interval, so that a tap on a detached banner neither opens anything nor throws.

@@ -1,7 +1,9 @@
 /*
- * Lists courses from dataList with a banner in every fifth row, and the banners are taken in order
- * from bannerArray. getItemViewType marks positions 4, 9, 14 and so on as type 2 and the rest as
- * type 0, and onCreateViewHolder returns the matching holder. onBindViewHolder fills either a
+ * Lists courses from dataList with a banner in every fifth row by default, or in every n-th row
+ * when a banner interval is passed to the constructor, and the banners are taken in order from
+ * bannerArray. With the default interval getItemViewType marks positions 4, 9, 14 and so on as
+ * type 2 and the rest as type 0; an interval of zero or less marks every row as type 0, so no
+ * banners are shown. onCreateViewHolder returns the matching holder. onBindViewHolder fills either a
  * course row (image, name, duration, price and an optional struck-through MRP) or a banner image.
  * Tapping a course's details button opens CourseDetails, and tapping a banner opens a course or a
  * web page depending on its JSON fields. Banner rows still take positions in dataList, whose size
@@ -45,14 +47,30 @@
     ListRowCourseBinding binding;
     ListRowBannerBinding listRowBannerBinding;
     JSONArray bannerArray;
+    // Every bannerInterval-th row is a banner. Zero or less turns banners off, so every row is a
+    // course row.
+    private final int bannerInterval;
+
+    // Spacing used by the three-argument constructor: a banner in every fifth row.
+    public static final int DEFAULT_BANNER_INTERVAL = 5;
+
     /**
      * Each object in bannerArray is read by the keys SLIDER_IMG, COURSE_ID and URL. Entry k
-     * belongs to the (k+1)-th banner row.
+     * belongs to the (k+1)-th banner row. Banners are placed in every fifth row.
      */
     public CourseAdp(Activity context, ArrayList<Data> dataList, JSONArray bannerArray) {
+        this(context, dataList, bannerArray, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places a banner in every bannerInterval-th
+     * row instead of every fifth. A bannerInterval of zero or less shows no banners at all.
+     */
+    public CourseAdp(Activity context, ArrayList<Data> dataList, JSONArray bannerArray, int bannerInterval) {
         this.dataList = dataList;
         this.context = context;
         this.bannerArray = bannerArray;
+        this.bannerInterval = bannerInterval;
     }
 
     @NonNull
@@ -129,15 +147,13 @@
                 break;
             case 2:
                 viewHolder2 = (ViewHolder2) holder;
-                // Maps the row to its banner index. For example, position 9 gives i = 10, j = 2
-                // and k = 1, the second banner. If bannerArray has k or fewer entries, the image
-                // view is not touched.
-                int i = position + 1;
-                int j = i / 5;
+                // Maps the row to its banner index. For example, with the default interval
+                // position 9 gives k = 1, the second banner. If bannerArray has k or fewer
+                // entries, the image view is not touched.
+                int k = bannerIndex(position);
 
                 try {
-                    int k = j - 1;
-                    if(bannerArray.length()> k) {
+                    if(k >= 0 && bannerArray.length()> k) {
                         String SLIDER_IMG = bannerArray.getJSONObject(k).getString("SLIDER_IMG");
                         // An empty SLIDER_IMG hides the banner image instead of loading it.
                         if (!SLIDER_IMG.equals("")) {
@@ -187,17 +203,16 @@
         listRowBannerBinding.imageViewBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner index is recomputed from the current position with the same formula
-                // used in binding; for example, position 4 gives k = 0.
-                int i = finalViewHolder2.getAdapterPosition() + 1;
-                int j = i / 5;
+                // The banner index is recomputed from the current position with the same helper
+                // used in binding; for example, position 4 gives k = 0 with the default interval.
+                // A holder that no longer has a position gets k = -1 and the tap does nothing.
+                int k = bannerIndex(finalViewHolder2.getAdapterPosition());
 
                 Intent intent = null;
 
                 try {
-                    int k = j - 1;
                     Log.e("Pos1 ", k +"");
-                    if(bannerArray.length() > k) {
+                    if(k >= 0 && bannerArray.length() > k) {
                         JSONObject obj = bannerArray.getJSONObject(k);
                         String buttonType = obj.getString("COURSE_ID");
                         String url = obj.getString("URL");
@@ -234,13 +249,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, position 4 gives i = 5, and 5 % 5 == 0, so it is a banner. The j > 0 test
-        // always holds when i % 5 == 0, because i is at least 1.
-        int i = position + 1;
-        int j = i / 5;
-
-        // Every fifth row is a banner
-        if(i%5==0 && j>0 )
+        // A row is a banner exactly when it has a banner index. With the default interval,
+        // position 4 gives index 0, so it is a banner, and position 3 gives -1, a course row.
+        if(bannerIndex(position) >= 0)
         {
             return 2;
         }
@@ -263,6 +274,23 @@
         return position;
     }
 
+    /**
+     * Returns the bannerArray index for the banner row at position, or -1 if the row is a
+     * course row. With an interval of 5, position 4 gives 0 and position 9 gives 1; with an
+     * interval of 4, position 7 gives 1. An interval of zero or less always gives -1, and so
+     * does position -1 (no adapter position).
+     */
+    private int bannerIndex(int position) {
+        if (bannerInterval <= 0) {
+            return -1;
+        }
+        int i = position + 1;
+        if (i % bannerInterval != 0) {
+            return -1;
+        }
+        return i / bannerInterval - 1;
+    }
+
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
 
         public ViewHolder2(View itemView) {
